The polling helper that every asynchronous test here depends on is awkward. It measures its deadline with the wall clock, so a clock adjustment during a run can cut a wait short or stretch it. Every timeout fails with the same bare "timed out", which does not tell you whether the test was waiting for the activity to finish, the error dialog or the request queue. An interrupt during the wait also loses the thread's interrupted status. Waits should use elapsed time, failures should name what was awaited, and interrupts should stay visible, with the existing checks kept intact.

Every asynchronous check in this test class goes through one helper, waitFor. It reads System.currentTimeMillis, adds 10000, and then loops while the condition is false. On each pass it asserts "timed out" if the current time is no longer below the end, idles the main looper, and sleeps for 10 ms with Thread.sleep. An InterruptedException is wrapped in a bare AssertionError. Four waits use it: the activity finishing after a successful ticket, the error dialog appearing after a failed submit, the activity finishing after the resubmit, and the request queue reporting a finished request after the activity has been destroyed.

The first weakness is the clock. currentTimeMillis is wall-clock time and can jump when the system clock is set or synced. If it jumps forward, the wait gives up early and a slow but healthy run fails. If it jumps back, a broken run hangs far past ten seconds. Elapsed-time waits are what System.nanoTime exists for. The usual idiom is to compute a deadline in nanos and compare with a subtraction, so that overflow of the counter does not matter.

The second weakness is the failure message. All four waits fail with the identical text "timed out". In failureTellsTheUserAndLetsThemSubmitAgain there are two waits in one test, one for the dialog and one for finishing, so a failure there does not even tell you which half of the scenario stalled without going to the stack trace line. A message that says what was awaited is clearer and costs nothing.

The third weakness is the interrupt handling. Catching InterruptedException and throwing without restoring the flag is the outdated idiom. The modern one calls Thread.currentThread().interrupt() before rethrowing, so that anything further up, such as the runner or a timeout rule, still sees that the thread was interrupted. The AssertionError also gains a message naming the wait. The cause is kept, so nothing is lost from the current output.

I also want the two magic numbers out of the method body. 10000 and 10 become named constants in milliseconds, WAIT_TIMEOUT_MS and POLL_INTERVAL_MS, and the sleep goes through TimeUnit.MILLISECONDS.sleep. That reads as what it is and matches the toNanos conversion used for the deadline. This needs an import of java.util.concurrent.TimeUnit. The timeout branch becomes an explicit if with fail(...) instead of assertTrue on a negated comparison, so it needs the static import of Assert.fail. The failure message is now built from a parameter, and an if with fail states "this is the timeout path" more directly than an assertion whose condition has to be read backwards.

For the description I add a leading String parameter to waitFor, named what, and each call site passes a short phrase. The phrases are "the activity to finish after a successful answer", "the error dialog", "the activity to finish after resubmission" and "the request queue to report the request finished". The message is "timed out waiting for " followed by that phrase. I considered deriving a name from the supplier, but method references and lambdas have no useful toString. I also considered a separate overload that keeps the old signature, but waitFor is private and all callers live in this class, so a single signature that always requires the description is simpler and makes it impossible to add a new anonymous wait later.

The behaviour at the boundary has to stay the same. Today the assertion fails when currentTimeMillis is not less than end, so it fails once now is greater than or equal to end. The new check fails when System.nanoTime() minus the deadline is greater than or equal to zero. That is the same inclusive boundary on a monotonic clock. The order inside the loop stays: condition first, then the timeout check, then idle, then sleep. So a condition that becomes true during the last sleep is still seen before the helper gives up, exactly as now.

As an example, take the dialog wait when the stopped server makes the request fail but the dialog is never shown because of some regression. Today, after ten seconds the test reports an AssertionError with message "timed out", the same text the finishing wait in the same test would give. With the new lines it reports "timed out waiting for the error dialog", which points straight at the missing dialog rather than the resubmission. In the successful case nothing changes. getLatestAlertDialog becomes non-null, the loop exits on the condition check, and the test goes on to assert the generic error message and that the activity is not finishing.

A second example is an interrupt arriving while the leaving test waits on done::get. Today the test fails with an AssertionError whose cause is the InterruptedException, and the thread's interrupted status is cleared. With the new lines it fails with "interrupted while waiting for the request queue to report the request finished", the same cause attached, and the thread still interrupted.

Nothing observable about the activity or the server changes. The assertions after each wait are untouched, the timeout is still ten seconds and the poll interval is still 10 ms. setUp, tearDown, submit and idle are not touched. No check is dropped or loosened. The only difference is in how a failing wait reports itself and in which clock measures it.

The javadoc on waitFor currently says it polls for up to 10000 ms and fails with "timed out". Both statements become inaccurate in wording, so I rewrite it. It should refer to the named constants, mention the monotonic clock, give the new message form, and say that the interrupt status is preserved. The file header only says the tests wait with waitFor, which keeps idling the looper, and that stays true, so it needs no change.

There is no separate test for the helper itself, and I do not think one is warranted, since it is test infrastructure whose correctness shows through the four scenarios that use it. What matters is that each of those scenarios still passes with the same assertions. It also matters that a deliberate failure of any one wait now produces a message naming that wait, which is exactly what the descriptions at the call sites pin down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,11 +42,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportTicketActivityTest {
+    /** How long waitFor polls before failing. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** How long waitFor sleeps between idles of the main looper. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     private int port;
 
     private ApiServer server;
@@ -120,7 +128,7 @@
         // A second tap while the first ticket is under way sends nothing more.
         activity.findViewById(android.R.id.button1).performClick();
         // The activity finishes only after a successful answer.
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish after a successful answer", activity::isFinishing);
 
         // Exactly one ticket shows the second click added nothing.
         assertEquals(1, server.getTickets().size());
@@ -143,7 +151,7 @@
         // brings the dialog.
         server.stop();
         submit("Where is my credit?");
-        waitFor(() -> null != ShadowAlertDialog.getLatestAlertDialog());
+        waitFor("the error dialog", () -> null != ShadowAlertDialog.getLatestAlertDialog());
         final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.levelup_error_dialog_msg_generic),
                 shadowOf(dialog).getMessage().toString());
@@ -154,7 +162,7 @@
         server = new ApiServer(port);
         server.start();
         submit("Where is my credit?");
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish after resubmission", activity::isFinishing);
         assertEquals(1, server.getTickets().size());
         assertEquals("", server.getTickets().get(0).category);
         assertNull(server.getTickets().get(0).token);
@@ -172,7 +180,7 @@
         // The worker's finish returns early once getActivity is null, so the late answer must
         // neither show anything nor throw.
         controller.pause().stop().destroy();
-        waitFor(done::get);
+        waitFor("the request queue to report the request finished", done::get);
         assertEquals(1, server.getTickets().size());
     }
 
@@ -196,18 +204,23 @@
     }
 
     /**
-     * Polls for up to 10000 ms, idling the main looper every 10 ms so posted deliveries run, and
-     * fails with "timed out" after that. An interrupt is turned into an AssertionError.
+     * Polls for up to WAIT_TIMEOUT_MS, idling the main looper every POLL_INTERVAL_MS so posted
+     * deliveries run. The deadline is measured with System.nanoTime, which does not jump with the
+     * wall clock, and a timeout fails with "timed out waiting for " followed by what. An interrupt
+     * keeps the thread's interrupted status and is turned into an AssertionError naming what.
      */
-    private static void waitFor(final BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(final String what, final BooleanSupplier condition) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out waiting for " + what);
+            }
             idle();
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
             } catch (final InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
